A settings object takes its separator from the project's currency symbol once, at the moment it is created. If the currency symbol is changed on that project afterwards, the settings keep handing out the old symbol, so the two silently disagree.

As long as nobody has chosen a separator explicitly, the settings should report whatever currency symbol the project has at the time of asking. A separator that was set explicitly, including an explicit null, must keep winning over the project. Creating settings without a project must still fail straight away with a NullPointerException, as it does now.

The constructor of AbstractFormatSettings does two things. It stores the project, and then it calls setSeparator with the result of project.get for CURRENCY_SYMBOL. From that point the separator is an ordinary String field, and getSeparator returns that field without looking at the project again. The value is therefore a snapshot of the currency symbol as it stood during construction.

That would be fine if the project were immutable or if the settings dropped it after reading it. Neither seems to be the case. The settings keep the project and expose it through getProject, and CURRENCY_SYMBOL is read through a keyed property getter, which suggests a value that can probably be set again later. So one object holds a live reference to the project and, beside it, a stale copy of one of its properties.

A concrete case shows the effect. Suppose the project's currency symbol is "$" when the settings are created, and it is then changed to "€". Under the present lines getSeparator returns "$", because the field was filled in the constructor and nothing refreshes it. Asking getProject for CURRENCY_SYMBOL at the same moment gives "€". The order of two unrelated steps, creating the settings and choosing the currency, decides the result, and nothing signals the mismatch.

The root cause is that a default and a choice are stored in the same way. The constructor uses the same setter that a caller would use, so afterwards the object cannot tell whether "$" was taken from the project or deliberately picked by somebody. Any cure has to restore that distinction first, because a default should follow its source while a deliberate choice should not.

I want the default resolved when it is asked for. The constructor stops seeding the field, getSeparator reads the project while no separator has been assigned, and setSeparator records that an assignment took place. With the example above, the new getSeparator returns "$" before the currency change and "€" after it. If a caller has set ";" in the meantime, it returns ";" both before and after, which is exactly what the present code does for that caller.

The tempting shortcut is to let a null field mean "not assigned" and skip the extra state. I reject it because setSeparator accepts null today and getSeparator then returns null. With null as the marker, that caller would suddenly receive the currency symbol instead. A separate boolean, separatorAssigned, costs one field and keeps an explicit null as meaningful as any other value.

Another route would be to have the project notify its settings when the currency changes, or to offer a refresh method here. Notification needs cooperation from Project, which is far more machinery than one property deserves. A refresh method moves the burden to every caller, and whoever forgets to call it is back with the stale symbol. Reading on demand has neither weakness, and the cost is one property lookup per call to getSeparator, which I expect to be negligible.

Taking the read out of the constructor has a side effect that needs care. Today a null project fails during construction, because project.get is invoked on it at once. If I only dropped that call, a null project would be stored quietly and the failure would surface at some later getSeparator, far from the mistake. So the constructor checks for null itself and throws a NullPointerException. The exception type and the moment stay as they are, and only the message becomes a fixed one, naming the project.

Subclasses deserve a thought too. One that calls setSeparator in its own constructor runs after this constructor, so its value is marked as assigned and is kept, as before. One that never touches the separator now follows the project, which is the point of the change. Code that copies settings by passing one object's getSeparator into another's setSeparator would pin the copied value. That matches what a copy gets today, so I leave it alone, though it is worth checking whether such copying exists.

There is a chance that some caller relies on the snapshot, for instance by creating the settings, changing the project's currency temporarily and expecting the earlier symbol to survive. I consider that unlikely, and such a caller can state the intent by setting the separator explicitly. I do not add a way to return from an assigned separator to the project's one, since nothing in these lines asks for it.

The lookup itself goes into a small private method beside the project accessors, using the same CURRENCY_SYMBOL key and the same Clone call as the constructor does now. That keeps getSeparator down to the decision between the two sources. The comment at the top of the file says that the constructor seeds the separator from the project, which stops being true, so it has to describe the new rule: the current symbol until a separator is set, and the given value from then on.

A test should use a minimal concrete subclass and a real project. It should check that the separator equals the currency symbol right after construction, and that it follows when the symbol changes from "$" to "€". Then it should set ";", change the currency again and expect ";" to stay. A further case sets null explicitly and expects null rather than the symbol, which guards the boolean against being simplified away. The last one passes a null project and expects the NullPointerException from the constructor itself, not from a later call.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's format settings (symbol list, separator, names, string groups, header and
  * footer) in plain mutable fields and renders them as text in toString through
- * ProjectFieldFormatter. The constructor stores the project first and then seeds the separator
- * from the project's CURRENCY_SYMBOL value, so the project must be non-null. toString writes the
+ * ProjectFieldFormatter. The constructor stores the project, which must be non-null. Until a
+ * separator is set explicitly, getSeparator reads the project's current CURRENCY_SYMBOL value on
+ * every call, so a currency change made after construction is seen. A separator that was set
+ * explicitly, null included, is returned as given from then on. toString writes the
  * header/footer element and then the symbols. Next it writes either each group between literal
  * pieces or, when there are no groups, two literal pieces, and it closes with writeEnd.
  */
@@ -18,7 +20,10 @@
 abstract class AbstractFormatSettings {
 
 	private ItemList<String> symbols;
+	// Meaningful only once separatorAssigned is true; before that the project supplies the value.
 	private String separator;
+	// Kept apart from the value because null is a separator that callers may set on purpose.
+	private boolean separatorAssigned;
 	private ItemList<String> names;
 	private Project project;
 	private ItemList<ItemList<String>> groups;
@@ -26,8 +31,12 @@
 	private String footer;
 
 	protected AbstractFormatSettings(final Project project) {
+		// The project is first read in getSeparator, so a missing one has to be rejected here to
+		// fail at construction and not at some later call.
+		if (project == null) {
+			throw new NullPointerException("project");
+		}
 		setProject(project);
-		setSeparator(project.get(Prj.CURRENCY_SYMBOL.Clone()));
 	}
 
 	final ItemList<String> getSymbols() {
@@ -39,11 +48,15 @@
 	}
 
 	final String getSeparator() {
-		return separator;
+		if (separatorAssigned) {
+			return separator;
+		}
+		return readProjectSeparator();
 	}
 
 	final void setSeparator(final String value) {
 		separator = value;
+		separatorAssigned = true;
 	}
 
 	final ItemList<String> getNames() {
@@ -60,6 +73,11 @@
 
 	private void setProject(final Project value) {
 		project = value;
+	}
+
+	// Default separator: the currency symbol the project has right now, never a stored copy.
+	private String readProjectSeparator() {
+		return getProject().get(Prj.CURRENCY_SYMBOL.Clone());
 	}
 
 	final ItemList<ItemList<String>> getGroups() {
